The recharge order tests check what each list row sends, but several things a user sees or relies on go unchecked. The confirm dialog's wording is checked for only two of the cancel and delete actions. Nothing cancels an unpaid phone order from the list. The phone list's pay button is not checked for its price. No list is shown going back to its first tab and listing every status again. I want these covered on all three lists, so that a wrong prompt, a wrong price or a broken "all" tab makes a test fail.

The file drives three order lists (video, phone and violation) and the phone order detail against canned backend answers. For each list it checks the first request, the pay intent from one row, at least one cancel or delete sent through `CANCEL` or `/api/order/delete_order`, and one tab selection that reloads with another status. The coverage is uneven across the three lists. The gaps are the ones a user would notice first.

The first gap is the dialog wording. The video test taps order_btn1 on the 爱奇艺 row and checks `dialogHint()` for "确定删除该订单吗？". The detail test checks "确定取消该订单吗？" before cancelling. Three other taps go straight to `confirmDialog()` without reading the prompt: the video cancel on the 腾讯 row, the phone delete on the P2030050100002 row and the violation cancel on the second row. If one of those rows asked "delete" where it means "cancel", the request assertions would still pass. The user would still be asked the wrong question. The dialog, like the row's 删除订单 button text, tells the user whether the order disappears or is only cancelled, so I want every confirmed dialog in the file to have its text pinned. The texts I expect are the two the file already uses. A cancel asks "确定取消该订单吗？" and a delete asks "确定删除该订单吗？".

The second gap is the phone list's pay button. The video and violation tests check both `orderno` and `price` on the PayAct intent. The video test's comment explains that the price loses its currency sign, so ￥19.8 becomes 19.8. The phone test reads only `orderno` from `next(list, PayAct.class)`. The phone row shows "￥98.5", and the detail test already expects "98.5" as the price for the same order P2030060100001. So the phone list should pass "98.5" too. I will keep the intent in a local `pay`, as the other tests do, and assert both extras.

The third gap is cancelling from the phone list. The phone test only deletes, on the second row, with id 802. The first row carries P2030060100001, and the detail tests open that same order as id 801 with status 待支付. So that row is almost certainly the unpaid one, and its order_btn1 should cancel rather than delete. Today no test sends `cancel_order` with type 5 from a list. The only type-5 cancel comes from the detail screen. A separate test builds the phone list, taps order_btn1 on "订单号： P2030060100001" and checks the cancel prompt. It then confirms and expects `CANCEL` with type "5" and id "801".

After that cancel, I follow the pattern the violation test already uses. That test waits for `awaitToast("取消成功")` and then for the second request on the list's path. For the phone list, the second phone_order request should ask for status "-1" again, because the list is still on its first tab. That asserts more than the violation test does, which only waits for the reload. I think the stricter check is right, because a reload that quietly switches status would show the user the wrong orders.

I also want the phone delete test to wait explicitly for its reload. Today it goes from the delete assertions straight to selecting tab 3. It then expects the third phone_order request, which only works because the delete's reload is the second. The violation test waits for its reload by count before the next step, and the video test does so after its cancel. The phone test relies on that order without saying so. I will wait for `answered(backend, "/api/user/phone_order", 2)` right after the 802 assertions, with a comment. The existing comment about the tab being the third request stays true.

The fourth gap is the tabs. Each list test selects exactly one tab: index 4 on the video list, which asks for status 4, and index 3 on the phone and violation lists, which asks for status 2. None of them goes back. The first request on every list asks for "-1", and the file's header says so. But nothing shows that the first tab itself maps to -1, rather than -1 being only the initial value. A list whose first tab reloaded with some other status would show a partial "all" view after the user came back to it.

I do not want to repeat the XTabLayout cast and three `answered` calls per list, so I will add one private helper. It takes the activity, the path, the other tab index and that tab's status. It checks that the first request asks for "-1", selects the other tab and expects the second request to carry the other status. It then selects tab 0 and expects the third request to carry "-1".

The helper takes an `android.app.Activity`, because the three list classes probably share nothing narrower that is known here. `findViewById` and the cast to `XTabLayout` are what the existing tests already do on each list. That needs one new import. Three short tests then call the helper with the values the file already establishes: 4 and "4" for video_order, and 3 and "2" for phone_order and wz_order.

Going from another tab back to tab 0 matters rather than selecting tab 0 directly. Tab 0 is almost certainly selected at start. Selecting an already selected tab probably does not fire a selection event, so a direct select would wait forever for a request that never comes. Stepping out and back avoids that.

Here is what the video list gives under the present lines and under the new ones. Today, selecting index 4 yields a video_order request whose status is "4". Nothing after that is checked. With the helper, the same list yields "-1", then "4", then "-1" on requests 1 to 3. On the phone list the sequence is "-1", "2", "-1". For the phone list's pay button, the present test would accept an intent whose price extra is "￥98.5" or missing. The new one requires exactly "98.5".

Some edge cases shape the counts. In the helper tests no order is cancelled or deleted, so no reload sits between the tab requests, and the counts 2 and 3 are exact. In the new phone cancel test, the reload is the second phone_order request, just as the violation cancel's reload is the second wz_order request. Each test gets a fresh `backend` rule, so counts do not carry over between tests. The in-progress test builds its own Backend and stays untouched.

The header comment at the top lists what the file covers, so it has to mention the new coverage. That is the dialog texts, the cancel from the phone list and the first tab bringing back status -1. No existing assertion is removed or loosened. The only changes to existing tests are extra checks and one explicit wait, and each of those should already hold for the lists as they behave today.

@@ -3,9 +3,11 @@
  * against canned backend answers. Each list's first request asks for status -1. The buttons in a
  * row either start PayAct with the order number and price, or open a confirm dialog that sends
  * cancel_order or delete_order with the order's type and id. The type code depends on the order
- * kind: 6 for video, 5 for phone, 4 for violation. Selecting a tab reloads the list with that
- * tab's status. One test builds its own Backend over a temporary folder with one rewritten answer,
- * so that a phone order can be seen in progress.
+ * kind: 6 for video, 5 for phone, 4 for violation. Every confirm dialog is read before it is
+ * confirmed: a cancel asks 确定取消该订单吗？ and a delete asks 确定删除该订单吗？. Selecting a tab
+ * reloads the list with that tab's status, and going back to the first tab asks for status -1
+ * again. One test builds its own Backend over a temporary folder with one rewritten answer, so
+ * that a phone order can be seen in progress.
  */
 package com.ixtetor.app.view.activity;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -90,6 +93,7 @@
 
         // On the same unpaid row, order_btn1 cancels once the dialog is confirmed.
         tapInRow(list, "腾讯视频VIP月卡", R.id.order_btn1);
+        assertEquals("确定取消该订单吗？", dialogHint());
         confirmDialog();
         Map<String, Object> cancelled = answered(backend, CANCEL);
         assertEquals("6", cancelled.get("type"));
@@ -119,7 +123,10 @@
                 "￥98.5", "删除订单")));
 
         tapInRow(list, "订单号： P2030060100001", R.id.order_btn2);
-        assertEquals("P2030060100001", next(list, PayAct.class).getStringExtra("orderno"));
+        // As on the video list, the price reaches PayAct without its currency sign.
+        Intent pay = next(list, PayAct.class);
+        assertEquals("P2030060100001", pay.getStringExtra("orderno"));
+        assertEquals("98.5", pay.getStringExtra("price"));
         // Tapping the body of the second row opens its detail with id 802 and type 5 as int
         // extras. The delete_order request below carries the same values as strings.
         tapInRow(list, "订单号： P2030050100002", R.id.order_item_view);
@@ -127,15 +134,38 @@
         assertEquals(802, detail.getIntExtra("id", 0));
         assertEquals(5, detail.getIntExtra("type", 0));
         tapInRow(list, "订单号： P2030050100002", R.id.order_btn1);
+        assertEquals("确定删除该订单吗？", dialogHint());
         confirmDialog();
         Map<String, Object> deleted = answered(backend, "/api/order/delete_order");
         assertEquals("5", deleted.get("type"));
         assertEquals("802", deleted.get("id"));
+        // The second phone_order request is the reload after the delete.
+        answered(backend, "/api/user/phone_order", 2);
 
         ((XTabLayout) list.findViewById(R.id.xtablayout)).getTabAt(3).select();
         // On this list, tab 3 asks for status 2; this is the third phone_order request of the
         // test.
         assertEquals("2", answered(backend, "/api/user/phone_order", 3).get("status"));
+    }
+
+    @Test
+    public void anUnpaidPhoneOrderIsCancelledFromTheList() {
+        MyPhoneOrderListAct list = Robolectric.buildActivity(MyPhoneOrderListAct.class,
+                new Intent().putExtra("title", "手机充值订单")).setup().get();
+        answered(backend, "/api/user/phone_order");
+
+        // The first row is the unpaid order 801, the same one the detail tests open, so its
+        // order_btn1 cancels instead of deleting.
+        tapInRow(list, "订单号： P2030060100001", R.id.order_btn1);
+        assertEquals("确定取消该订单吗？", dialogHint());
+        confirmDialog();
+        Map<String, Object> cancelled = answered(backend, CANCEL);
+        assertEquals("5", cancelled.get("type"));
+        assertEquals("801", cancelled.get("id"));
+        // As on the violation list, the success toast comes first and then the reload, which
+        // stays on the first tab and so asks for status -1 again.
+        awaitToast("取消成功");
+        assertEquals("-1", answered(backend, "/api/user/phone_order", 2).get("status"));
     }
 
     @Test
@@ -214,6 +244,7 @@
         assertEquals("W2030050100002", pay.getStringExtra("orderno"));
         assertEquals("120", pay.getStringExtra("price"));
         Session.tap(second.findViewById(R.id.order_btn1));
+        assertEquals("确定取消该订单吗？", dialogHint());
         confirmDialog();
         Map<String, Object> cancelled = answered(backend, CANCEL);
         assertEquals("4", cancelled.get("type"));
@@ -227,4 +258,42 @@
         // As on the phone list, tab 3 asks for status 2.
         assertEquals("2", answered(backend, "/api/user/wz_order", 3).get("status"));
     }
+
+    @Test
+    public void theVideoListsFirstTabAsksForEveryStatusAgain() {
+        MyVdieoRechOrderListAct list = Robolectric.buildActivity(MyVdieoRechOrderListAct.class,
+                new Intent().putExtra("title", "视频充值订单")).setup().get();
+        // On the video list, tab 4 asks for status 4.
+        firstTabAsksForEveryStatusAgain(list, "/api/user/video_order", 4, "4");
+    }
+
+    @Test
+    public void thePhoneListsFirstTabAsksForEveryStatusAgain() {
+        MyPhoneOrderListAct list = Robolectric.buildActivity(MyPhoneOrderListAct.class,
+                new Intent().putExtra("title", "手机充值订单")).setup().get();
+        // On the phone list, tab 3 asks for status 2.
+        firstTabAsksForEveryStatusAgain(list, "/api/user/phone_order", 3, "2");
+    }
+
+    @Test
+    public void theViolationListsFirstTabAsksForEveryStatusAgain() {
+        MyTrafficVQueryOrdeListrAct list = Robolectric.buildActivity(MyTrafficVQueryOrdeListrAct.class,
+                new Intent().putExtra("title", "违章查询订单")).setup().get();
+        // On the violation list, tab 3 asks for status 2.
+        firstTabAsksForEveryStatusAgain(list, "/api/user/wz_order", 3, "2");
+    }
+
+    /**
+     * Checks that the list's first request asks for status -1, then selects otherTab and expects
+     * otherStatus, then selects the first tab again and expects status -1 once more. The first tab
+     * is selected at start, so it is only selected again after another tab.
+     */
+    private void firstTabAsksForEveryStatusAgain(Activity list, String path, int otherTab, String otherStatus) {
+        assertEquals("-1", answered(backend, path).get("status"));
+        XTabLayout tabs = (XTabLayout) list.findViewById(R.id.xtablayout);
+        tabs.getTabAt(otherTab).select();
+        assertEquals(otherStatus, answered(backend, path, 2).get("status"));
+        tabs.getTabAt(0).select();
+        assertEquals("-1", answered(backend, path, 3).get("status"));
+    }
 }
